The shrink-to-fit step in TextWidget's drawContent is hard to follow: nested conditions hide its three outcomes, and the scaled-width formula is spelled out twice. Make it read as one decision with a single width rule, with the displayed text unchanged for every width.

When shrinkText is set, the present code measures the whole string, then decides in a nested condition whether it overflows availW, then decides again whether the "…" alone leaves room. The formula that truncates surface width times font scale to an int is written once for the "…" check and again inside the lambda given to ellipsize. Those two must agree, or the check could admit a case that the cut measures differently, yet nothing ties them together.

I fold the outer conditions into one guard and name the measuring function once as a local ToIntFunction. Both the "…" check and ellipsize then use it, and the outcome becomes a single conditional expression. Routing these probes through measureText looks tempting, but it is probably a poor fit: its memo appears to hold one string, so the search's candidates would keep displacing the full text. A local function is enough. The lambda still needs a final copy of effFontScale. The Font local goes away, and its import with it, provided nothing else in the class names that type, which the compiler confirms.

The comparisons must stay exactly as they are. Say every glyph, including "…", is 6 wide at scale 1. With "abcdefgh" the full width is 48; at availW 30 both forms call ellipsize, which should give "abcd…". At availW 6 the strict check 6 < 6 fails, so both give an empty string. At availW -4 both leave the text whole, because a non-positive width never triggers shortening. At availW 48 nothing overflows and the text also stays whole.

One small difference is that a non-positive availW now skips the full-text measurement. Its result is unused there, so the text is unaffected. Tests should pin those four widths, especially the equality case, since relaxing it to <= could turn an empty result into a lone "…".

@@ -2,7 +2,6 @@
 
 import java.util.function.ToIntFunction;
 
-import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -253,18 +252,12 @@
             textWidth = finalWidthMemo;
         } else {
             final String srcForMemo = raw;
-            if (shrinkText) {
-                Font font = ctx.font;
-                int fullWidth = measureText(ctx, raw, effFontScale);
-                if (availW > 0 && fullWidth > availW) {
-                    // Keep the longest prefix that fits together with a "…".
-                    if ((int) (ctx.surface.width(font, toLiteral("…")) * effFontScale) < availW) {
-                        final float fs = effFontScale;
-                        raw = ellipsize(raw, t -> (int) (ctx.surface.width(font, toLiteral(t)) * fs), availW);
-                    } else {
-                        raw = ""; // even the ellipsis alone is too wide
-                    }
-                }
+            if (shrinkText && availW > 0 && measureText(ctx, raw, effFontScale) > availW) {
+                // Keep the longest prefix that fits together with a "…", or nothing when the
+                // ellipsis alone is too wide.
+                final float fs = effFontScale;
+                final ToIntFunction<String> width = t -> (int) (ctx.surface.width(ctx.font, toLiteral(t)) * fs);
+                raw = width.applyAsInt("…") < availW ? ellipsize(raw, width, availW) : "";
             }
             textStr = raw;
             component = textStr.isEmpty() ? null : toLiteral(textStr);
